Choosing the first vehicle should act on what the user has typed. Results of an earlier query stay on screen while a newer search runs, after it fails, and when the input is cut below three characters. The first-vehicle action takes the top one anyway, so a quick submit can pick the wrong vehicle.

A submit during a search should take effect when the results for that input arrive. After a failed search it should try that search again. With input too short to search it should select nothing and return false. Tapping a listed result must keep working and must never lead to a second, automatic selection.

The problem sits between two pieces of code that do not talk to each other. `selectFirstVehicle` takes `uiState.value?.vehicleResults?.firstOrNull()` and passes it to `selectVehicle`. It never asks which input those results belong to, although the view model deliberately keeps old results around in several situations.

The observer on `queryInput` creates two of these situations. When the trimmed query has three or more characters, it copies the state with `isLoading = true` and leaves `vehicleResults` alone. When the query has one or two characters, it only clears the loading flag, and the old results remain. The error branch of the search is the third: its comment says that earlier results stay visible. Keeping the list is reasonable for display, since it avoids flicker, but it is a poor basis for a submit.

A concrete input shows the effect. The user types "abc", the search succeeds, and the list shows its results. The user then types "abcd" and submits before the answer arrives. Under the present lines `selectFirstVehicle` finds the top result of "abc", selects it and returns true. `searchQuery` is still "abc" at that moment, so the request is consistent with the list but not with the text in the field. The user ends up with a vehicle that the typed plate may not match at all.

The first visit shows the opposite weakness. With no earlier results, typing "abc" and submitting at once returns false and does nothing, because the list is still empty. The user has to notice that the results have arrived and submit again. Both cases have the same cause: the view model does not record how far the search for the current input has come.

I therefore want an explicit phase for the search, with four cases. `Idle` means that there is nothing to search for, `Running` carries the query and whether its first result should be selected on arrival, `Shown` means that the results belong to the current input, and `Failed` carries the query that went wrong. `selectFirstVehicle` then becomes a `when` over this phase, and each case has one clear answer.

I considered refusing the submit whenever `isLoading` is true. That would stop the wrong pick, but the user's action would still be lost. It would also miss the failure and short-input cases, where `isLoading` is already false while old results remain. Clearing `vehicleResults` on every new input would cover those cases, but it would empty the list on each keystroke and change what the screen shows. Comparing the current text with `searchQuery` comes closer, yet it cannot tell a running lookup from a failed one, and these need different answers.

With the phase in place, the "abcd" example works out as follows. Typing "abcd" sets `Running("abcd", false)`, and the submit turns it into `Running("abcd", true)` and returns true. The list for "abc" is still displayed, but nothing is selected from it. When the lookup succeeds, `searchQuery` becomes "abcd", the new results are published, and the top one goes to `selectVehicle`. The order matters here, because the selection must be sent with the query that produced it.

A waiting submit can also end without a selection. If the lookup returns an empty list, `firstOrNull` gives null and nothing is selected, while the user sees that there are no results. If the lookup fails, the phase becomes `Failed` and the waiting selection is dropped, so it cannot fire later on some other result. The error still goes to `showError` when there is one. A further submit then starts the same search again with the selection already waiting, which gives the user a way to retry without changing the text.

Short input needs a decision. If "abc" is shown and the user deletes one character, "ab" is not searched and the old list stays. Today a submit at this point selects the top result of "abc". With the phase set to `Idle` it returns false and selects nothing. I think this is right, because the field no longer holds a query that those results answer. The list itself stays visible and can still be tapped, so no choice is taken away.

The observer also fires when the text changes only in whitespace, or when the same value is set again. It cancels the running search and starts another for the same trimmed query. A text field may well emit such a repeat around a submit, and a plain restart would then lose the waiting selection. So I compare the running query with the new one and carry the waiting selection over when they are equal. "abc" followed by "abc " keeps it, while "abc" followed by "abcd" drops it, since the submit was meant for the earlier text.

A tap is the other way in which two selections could collide. Suppose the user submits "abcd" and then taps a row that is still listed from "abc". The tap is explicit, so `selectVehicle` proceeds with it and first clears `selectFirst` on a running phase. Without that step the lookup for "abcd" would select a second vehicle when it arrives. The running search itself goes on, and its results still replace the list.

The meaning of the return value widens slightly. Until now true has meant that a vehicle was selected; from now on it can also mean that the submit was accepted and a lookup has to answer first. The caller probably uses the value to decide whether the keyboard action was handled, and for that purpose true is the right answer in both cases. A caller that closes the screen on true would be wrong under the new meaning, so this still has to be checked, and the function's comment has to say it plainly.

Starting a search now happens in two places, the observer and the retry. I move the phase, the loading flag and the launch into one `startSearch` function so that they cannot drift apart. The old body of `selectFirstVehicle` survives as `selectFirstResult`, which serves both an immediate submit and a delayed one. The phase type stays private to the view model, and `UiState` needs no new field, because `isLoading` is already true for as long as a submit waits.

Tests should use a repository whose answer can be held back. One should show "abc", type "abcd", submit, and check that nothing is selected until the second answer arrives, and that the selection then carries "abcd". Others should cover a submit after a failure, an empty answer, and the input "ab" with old results present, which must return false. Two more should pin down the collisions: a whitespace-only change keeps the waiting selection, and a tap during the wait leads to exactly one selection.

@@ -4,7 +4,9 @@
  * cancels the running search through `searchJob`. When a result is picked, signed-in users get an
  * add-vehicle lookup through the repository with a callback. Signed-out users get a
  * `VehicleLookupResult` built locally and dispatched as an event. `searchQuery` links the two
- * halves: it is set only when results are shown and is sent with the selection.
+ * halves: it is set only when results are shown and is sent with the selection. `searchPhase`
+ * records how far the search for the current input has come, so that selecting the first vehicle
+ * never acts on results left over from an earlier input.
  */
 package com.soldevex.feature.usermanagement.viewmodel
 
@@ -48,23 +50,44 @@
      * Held so each new input can cancel the previous search before its result is applied.
      */
     private var searchJob: Job? = null
+    /**
+     * Tells whether the results in `uiState` answer the current input, which they may not while a
+     * search runs, after it failed, or when the input is too short.
+     */
+    private var searchPhase: SearchPhase = SearchPhase.Idle
 
     init {
         queryInput.observeForever { queryInput ->
             searchJob?.cancel()
             val query = queryInput?.trim()
+            // A repeat of the running query, such as "abc" followed by "abc ", keeps a selection
+            // that waits for its results; any other input drops it.
+            val running = searchPhase as? SearchPhase.Running
+            val selectFirst = running?.query == query && running?.selectFirst == true
             // For example, "abc" starts a search, "ab " trims to "ab" and only clears the loading
             // flag while keeping old results, and "  " trims to empty and resets to a fresh
             // `UiState` with no results.
             when {
-                query != null && query.length >= 3 -> {
-                    uiState.value = uiState.value?.copy(isLoading = true)
-                    searchJob = viewModelScope.launch { searchVehicles(query) }
+                query != null && query.length >= 3 -> startSearch(query, selectFirst)
+                query.isNullOrEmpty() -> {
+                    searchPhase = SearchPhase.Idle
+                    uiState.value = uiState.value?.let { UiState() }
                 }
-                query.isNullOrEmpty() -> uiState.value = uiState.value?.let { UiState() }
-                else -> uiState.value = uiState.value?.copy(isLoading = false)
-            }
-        }
+                else -> {
+                    searchPhase = SearchPhase.Idle
+                    uiState.value = uiState.value?.copy(isLoading = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the lookup for `query`; with `selectFirst` its top result is selected on arrival.
+     */
+    private fun startSearch(query: String, selectFirst: Boolean) {
+        searchPhase = SearchPhase.Running(query, selectFirst)
+        uiState.value = uiState.value?.copy(isLoading = true)
+        searchJob = viewModelScope.launch { searchVehicles(query) }
     }
 
     private suspend fun searchVehicles(query: String) {
@@ -80,14 +103,20 @@
                 // Recorded when the results are shown, so selectVehicle sends the query that
                 // produced the displayed results.
                 searchQuery = query
+                val selectFirst = (searchPhase as? SearchPhase.Running)?.selectFirst == true
+                searchPhase = SearchPhase.Shown
                 uiState.value = uiState.value?.copy(
                     isLoading = false,
                     vehicleResults = result.data.convertVehicleToViewModels()
                 )
+                // Runs last, so the selection uses the new results and the new `searchQuery`.
+                if (selectFirst) selectFirstResult()
             }
             is DataResult.ErrorResult -> {
                 // On failure, earlier results stay visible; only loading is cleared and the error,
-                // when present, goes to `showError`.
+                // when present, goes to `showError`. A selection that waited for this search is
+                // dropped with the `Running` phase.
+                searchPhase = SearchPhase.Failed(query)
                 uiState.value = uiState.value?.copy(isLoading = false)
                 result.error?.let { showError(it, null) }
             }
@@ -96,15 +125,33 @@
     }
 
     /**
-     * Acts on the top result; returns false and does nothing when there are no results.
-     */
-    fun selectFirstVehicle(): Boolean {
+     * Acts on the top result for the current input. While that input is being looked up, the
+     * selection waits for the results; after a failed lookup, the search is repeated first.
+     * Returns false and does nothing when the input is too short or its results are empty. True
+     * can also mean that a lookup has to answer first, which may end without a selection.
+     */
+    fun selectFirstVehicle(): Boolean = when (val phase = searchPhase) {
+        is SearchPhase.Running -> {
+            searchPhase = phase.copy(selectFirst = true)
+            true
+        }
+        is SearchPhase.Failed -> {
+            startSearch(phase.query, selectFirst = true)
+            true
+        }
+        is SearchPhase.Shown -> selectFirstResult()
+        is SearchPhase.Idle -> false
+    }
+
+    private fun selectFirstResult(): Boolean {
         val model = uiState.value?.vehicleResults?.firstOrNull() ?: return false
         selectVehicle(model)
         return true
     }
 
     fun selectVehicle(selectedVehicle: VehicleSearchResult) {
+        // An explicit pick replaces a waiting one, so a running search must not select again.
+        (searchPhase as? SearchPhase.Running)?.let { searchPhase = it.copy(selectFirst = false) }
         val hasToken = userManager.isLoggedIn
         if (hasToken) {
             // The request pairs the model id with the query that produced the list, then
@@ -133,6 +180,20 @@
         val vehicleResults: List<VehicleSearchResult> = emptyList()
     )
 
+    private sealed class SearchPhase {
+        /** The input is empty or too short to search. */
+        object Idle : SearchPhase()
+
+        /** The lookup for `query` has not answered yet. */
+        data class Running(val query: String, val selectFirst: Boolean) : SearchPhase()
+
+        /** The results in `uiState` belong to the current input. */
+        object Shown : SearchPhase()
+
+        /** The lookup for `query` failed; results in `uiState` may be from an earlier search. */
+        data class Failed(val query: String) : SearchPhase()
+    }
+
     internal sealed class SearchEvent : UiEvent() {
         data class VehicleAdded(val vehicle: Vehicle) : SearchEvent()
         data class VehicleLookedUp(val lookupResult: VehicleLookupResult) : SearchEvent()
